The record and save calls on the analysis manager forward every event unconditionally, so an app that wants to stop one noisy or unwanted event has to find and guard each place that reports it. We want to be able to silence individual events by id at runtime and let them through again later. While an event is silenced, none of its record or save calls should be passed on, though they should still appear in the log. Other events, and apps that silence nothing, must behave exactly as today. Events sent directly through a platform accessor are out of scope.

Each of the six string-based record and save methods does the same two things: it prints its arguments through LogUtil and then hands them to RecordEventManager. Nothing sits between the two steps. If an app decides that one event is too chatty, or should not go out in some mode, this class offers no way to say so, and the decision has to be repeated at every call site that uses that event id.

This manager is the natural place for the switch, because all six methods take the event id as their first argument and all of them end in a RecordEventManager call. AnalysisModule returns AnalysisManagerImpl.getInstance(), so code that gets its manager from there works with the same singleton, and a set of ids held on that object covers all of it. I could put the check inside RecordEventManager instead, but other code probably calls that class directly, and I do not want to alter what those callers get.

The shape I settle on is a private set of muted ids with three public methods: muteEvent, unmuteEvent and isEventMuted. They live on the concrete class and not on IAnalysisManager, since adding abstract methods to the interface would break any other implementation of it. The cost is that an app has to go through AnalysisManagerImpl.getInstance() to mute something, which is acceptable for a setting that is probably made in one or two places.

The check goes after the LogUtil line and before the forward. The comment in recordEvent already says that logging comes first so that a call is traced even when no platform module is found, and a muted event deserves the same treatment: a developer watching the log should still see that the app reported it. That comment gets the extra case, and the class comment, which says the methods print and then forward, gets a sentence about the exception.

Take recordEvent("ad_show", "banner"). Today it prints the id and the tag and then calls recordEventWithValue("ad_show", "banner"), whatever the app would prefer. With the new lines and an earlier muteEvent("ad_show"), it prints the same line and returns before recordEventWithValue is reached. After unmuteEvent("ad_show") the same call is forwarded again with the same two arguments. If nobody ever mutes anything, the set is empty, the check is false, and the call goes through as before.

Ids are matched whole and case-sensitively. With "ad_show" muted, recordEvent("ad_show_fail") is still forwarded, and so is "Ad_Show". I considered prefixes or patterns, but they make it easy to silence more than intended, and nothing in this class treats an id as having parts. An app that wants a family of events gone can mute each id.

The save methods need the same check as the record methods. Saving a tag or message probably feeds something that is reported later, so muting only the record calls would leave a side door open for the very event the app wants silent. The consequence is that saveEventTag("ad_show", "banner") made while the event is muted is dropped for good; unmuting does not bring it back. I prefer that to holding values and replaying them later, when they may be stale, and the comment on muteEvent states it so that nobody is surprised.

Analytics calls can come from any thread, so the set has to tolerate a mute on one thread while another records. I use Collections.synchronizedSet around a HashSet. A set built on ConcurrentHashMap would also be safe, but it throws on a null lookup, and a null event id is passed along today without this class objecting; the HashSet simply answers false for it. A call that has already passed the check when another thread mutes the event still goes out, which is harmless here.

Two limits belong in the comments. The platform accessors return the proxy managers themselves, so an event sent through one of those never meets the check; the class comment says this outright. The set also lives only in memory, so an app that wants an event muted on every start has to mute it on every start. Saving the list would raise questions of storage and clearing that this small switch does not need.

A test should pin down that isEventMuted follows muteEvent and unmuteEvent, that unmuting an id that was never muted does nothing, and that a null id is reported as not muted. If RecordEventManager can be observed in a test, it should also check that each of the six methods stops forwarding for a muted id and that a different id still goes through. Because the instance is shared, each test must unmute what it muted, or the setting leaks into the next one.

@@ -3,7 +3,9 @@
  * accessors return each proxy manager's singleton. sharjah() switches to the async variant when
  * AnalysisHelper.isSharjahAsync() is true. The record and save methods first print their arguments
  * through LogUtil and then forward to RecordEventManager; the record calls there target platform
- * 0, meaning every platform, with merging off.
+ * 0, meaning every platform, with merging off. A call whose event id has been muted through
+ * muteEvent is printed but not forwarded. Muting does not reach events that callers send directly
+ * through one of the platform accessors.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -20,6 +22,10 @@
 import com.ralbetec.jalnoren.base.modules.IAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalysisManagerImpl implements IAnalysisManager {
     /**
      * Eager singleton, created when the class loads, so every caller of getInstance shares this
@@ -27,8 +33,34 @@
      */
     private static AnalysisManagerImpl instance = new AnalysisManagerImpl();
 
+    /**
+     * Ids of the events that are currently not forwarded. Synchronized because events may be
+     * recorded on one thread while another changes the set.
+     */
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     public static AnalysisManagerImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops the record and save methods of this manager from forwarding the given event. The id
+     * must match exactly. Whatever is recorded or saved while the event is muted is dropped, not
+     * kept for later. The setting lives in memory only.
+     */
+    public void muteEvent(String eventId) {
+        mutedEvents.add(eventId);
+    }
+
+    /**
+     * Lets the given event through again. Does nothing if the event is not muted.
+     */
+    public void unmuteEvent(String eventId) {
+        mutedEvents.remove(eventId);
+    }
+
+    public boolean isEventMuted(String eventId) {
+        return mutedEvents.contains(eventId);
     }
 
     @Override
@@ -64,15 +96,21 @@
 
     @Override
     public void recordEvent(String eventId) {
-        // Logging happens before forwarding, so the call is traced even when dispatch later finds
-        // no platform module.
+        // Logging happens before forwarding, so the call is traced even when the event is muted or
+        // dispatch later finds no platform module.
         LogUtil.printBorder().printInfo("AnalysisManager","recordEvent",eventId);
+        if (isEventMuted(eventId)) {
+            return;
+        }
         RecordEventManager.getInstance().recordEventSimple(eventId);
     }
 
     @Override
     public void recordEvent(String eventId, String tag1) {
         LogUtil.printBorder().printInfo("AnalysisManager","recordEvent",eventId,tag1);
+        if (isEventMuted(eventId)) {
+            return;
+        }
         // Goes through recordEventWithValue, which uses platform 0 and isMerge false.
         RecordEventManager.getInstance().recordEventWithValue(eventId,tag1);
     }
@@ -80,12 +118,18 @@
     @Override
     public void recordEvent(String eventId, String tag1, String tag2) {
         LogUtil.printBorder().printInfo("AnalysisManager","recordEvent",eventId,tag1,tag2);
+        if (isEventMuted(eventId)) {
+            return;
+        }
         RecordEventManager.getInstance().recordEventWithValues(eventId,tag1,tag2);
     }
 
     @Override
     public void saveEvent(String eventId, String tag1, String msg) {
         LogUtil.printBorder().printInfo("AnalysisManager","saveEvent",eventId,tag1,msg);
+        if (isEventMuted(eventId)) {
+            return;
+        }
         // Forwards to saveEvent2, which passes eventId, tag1 and msg on to
         // RecordEventProxy.saveEvent.
         RecordEventManager.getInstance().saveEvent2(eventId,tag1,msg);
@@ -94,12 +138,18 @@
     @Override
     public void saveEventTag(String eventId, String tag) {
         LogUtil.printBorder().printInfo("AnalysisManager","saveEventTag",eventId,tag);
+        if (isEventMuted(eventId)) {
+            return;
+        }
         RecordEventManager.getInstance().saveEventTag2(eventId,tag);
     }
 
     @Override
     public void saveEventMsg(String eventId, String msg) {
         LogUtil.printBorder().printInfo("AnalysisManager","saveEventMsg",eventId,msg);
+        if (isEventMuted(eventId)) {
+            return;
+        }
         RecordEventManager.getInstance().saveEventMsg2(eventId,msg);
     }
 
